In the detailed campaign search, each item in the third criteria group (the firm breakdown) can be expanded to pick sub-items. Once it is collapsed again, nothing on the row shows whether any of its sub-items are picked. The user has to reopen every item to check their choices.

Each such item's label should end with the number of its selected sub-items in parentheses, for example "Clothing (2)", and show the plain name when none is selected. The count must follow each tap on a sub-item immediately, whether the item is expanded or collapsed. Rows in the other groups keep their plain labels.

In getChildView, every child row gets its text from child.parameter.getParameterExplText() before the code branches on the group position. For rows of the group at position 2, the branch shows the right-hand toggle icon and the firm container. If child.expanded is set, it inflates one row per CriteriaSubItem, each with its own check or plus icon and an ItemClickListener. If not, it clears the container. So the only place a sub-item's selection is visible is inside the expanded container. A collapsed item looks the same whether zero or all of its sub-items are picked. The collapsed group header does list the names of selected firms, but only while the whole group is collapsed, and it does not say which item they belong to.

The information is already on the model. Each CriteriaSubItem carries a selected flag, and ItemClickListener flips it on every accepted tap. I want a small private static helper in the adapter that takes a CriteriaItem, counts its sub-items whose selected flag is true, and returns the parameter text followed by " (n)". If none is selected, it returns the bare text. I count from the flags and not from activity.getSelectedFirmIds(). That list is shared by every item, so it would have to be matched against each sub-item's parsed code, which is the same BigDecimal dance the header summary already does. The flags are local, already kept in sync by the listener, and need no parsing. A bare number in parentheses also needs no translated string resource.

In the position-2 branch, right after the firm container is made visible, the row text is overwritten with this label. That holds for both the expanded and the collapsed case. Other groups keep the plain text set before the branch. Recycling stays safe because that plain setText runs on every bind, so a row that once showed a count loses it when it is rebound in another group.

The count must also move when a sub-item is tapped. Otherwise the label goes stale until the list happens to rebind. I considered calling notifyDataSetChanged from the listener. That would rebind and re-inflate every expanded item's sub-item rows for a single checkbox change, which is needlessly heavy. Instead, ItemClickListener receives the parent CriteriaItem and the parent row's GBTextView when it is created in getChildView. It gets a small refreshParentLabel method that sets the helper's label on that view. The constructor therefore gains two leading parameters. The listener is only built inside this adapter, so the one call site changes with it.

I call the refresh right after the flag and icon change in each path. In the deselect path it follows the plus icon. In the select path it follows the checked icon, which is inside the isLimitReached("Firm") check. A tap refused by the limit, or one ignored because the activity is null or disallows clicks, changes no flag and so needs no refresh. Placing it next to the flag change, not before the early return or after the code-list update, keeps the label in step with the flag even if parsing the parameter code throws later in the same path.

Holding a reference to the parent row's text view is safe under recycling. When that row is rebound to another item in the group at position 2, removeAllViews detaches the old sub-item rows together with their listeners, and in other groups the firm container is hidden. A stale listener can then no longer be tapped.

For an example, take an item with parameter text "Clothing" and three sub-items, two of them selected. Today the row reads "Clothing" whether it is expanded or collapsed. With the new code it reads "Clothing (2)". Tapping the unselected sub-item while the Firm limit is not reached sets its flag, and the label becomes "Clothing (3)". Tapping two selected ones then brings it down through "Clothing (2)" to "Clothing (1)". An item with no selected sub-items reads just "Clothing", as it does today. The helper tolerates a null subItems list, which matters for collapsed items whose sub-items may probably not be loaded.

A test should bind a position-2 child with a known mix of flags and assert the label text. It should simulate clicks on sub-item rows and check that the label follows both selection and deselection. It should check that a tap refused by the limit leaves the label unchanged, and that a child in group 0 or 1 shows only the parameter text. The class comment and the listener's comment also need to mention the count so they stay accurate.

@@ -3,9 +3,10 @@
  * CriteriaItem children. A group row shows a localized title. When the group is collapsed, the row
  * also shows a comma-separated summary of the selected entries, found by matching the activity's
  * selected codes against its parameter lists. Child rows show a check or plus icon. Children of
- * the group at position 2 instead show a toggle icon and, when expanded, an inline list of
- * sub-items whose clicks update both the sub-item and the activity's selected firm codes. Row
- * views are recycled through holder objects kept in each view's tag.
+ * the group at position 2 instead show a toggle icon, a label ending in the count of selected
+ * sub-items and, when expanded, an inline list of sub-items whose clicks update the sub-item, the
+ * parent's count and the activity's selected firm codes. Row views are recycled through holder
+ * objects kept in each view's tag.
  */
 package o;
 
@@ -296,6 +297,9 @@
             childViewHolder.rhsImage.setVisibility(View.VISIBLE);
             childViewHolder.lhsImage.setVisibility(View.GONE);
             childViewHolder.firmContainer.setVisibility(View.VISIBLE);
+            // The label carries the number of selected sub-items, so the selection stays readable
+            // while the item is collapsed.
+            childViewHolder.textView.setText(buildItemLabel(child));
             // An expanded item rebuilds its sub-item rows from scratch. Clearing the container
             // first keeps rows from an earlier binding of this recycled view from piling up.
             if (child.expanded) {
@@ -319,7 +323,7 @@
                     linearLayout.setPadding(VMMoreMenu.dpToPx(activity, 30), 0, 0, 0);
                     linearLayout.setFocusable(false);
                     linearLayout.setClickable(true);
-                    linearLayout.setOnClickListener(new ItemClickListener(subItem, imageView));
+                    linearLayout.setOnClickListener(new ItemClickListener(child, childViewHolder.textView, subItem, imageView));
                     childViewHolder.firmContainer.addView(linearLayout);
                 }
             } else {
@@ -331,6 +335,23 @@
         return view;
     }
 
+    /**
+     * Builds the label of a child row in the group at position 2: the item's text followed by the
+     * number of its selected sub-items in parentheses, or the plain text when none is selected.
+     */
+    private static String buildItemLabel(CriteriaItem item) {
+        String text = item.parameter.getParameterExplText();
+        int selectedCount = 0;
+        if (item.subItems != null) {
+            for (CriteriaSubItem subItem : item.subItems) {
+                if (subItem.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount > 0 ? text + " (" + selectedCount + ")" : text;
+    }
+
     @Override
     public final boolean isChildSelectable(int i, int i2) {
         // Every child row is reported as selectable, so the list delivers clicks on it.
@@ -343,16 +364,27 @@
     }
 
     /**
-     * Handles a tap on one sub-item row by toggling that sub-item's flag, its icon and its code in
-     * the activity's selected firm codes.
+     * Handles a tap on one sub-item row by toggling that sub-item's flag, its icon, its code in
+     * the activity's selected firm codes and the selected count in its parent item's label.
      */
     final class ItemClickListener implements View.OnClickListener {
+        CriteriaItem parentItem;
+        GBTextView parentTextView;
         CriteriaSubItem item;
         ImageView imageView;
 
-        public ItemClickListener(CriteriaSubItem item, ImageView imageView) {
+        public ItemClickListener(CriteriaItem parentItem, GBTextView parentTextView, CriteriaSubItem item, ImageView imageView) {
+            this.parentItem = parentItem;
+            this.parentTextView = parentTextView;
             this.item = item;
             this.imageView = imageView;
+        }
+
+        /**
+         * Rewrites the parent item's label so its count of selected sub-items follows this tap.
+         */
+        private void refreshParentLabel() {
+            parentTextView.setText(buildItemLabel(parentItem));
         }
 
         @Override
@@ -373,6 +405,7 @@
                     if (item.selected) {
                         item.selected = false;
                         imageView.setImageResource(com.solrotro.bonusapp.R.drawable.plus_icon);
+                        refreshParentLabel();
                         if (selectedFirmCodes != null && selectedFirmCodes.size() > 0) {
                             Iterator it = selectedFirmCodes.iterator();
                             while (it.hasNext()) {
@@ -391,6 +424,7 @@
                     if (!activity.isLimitReached("Firm")) {
                         item.selected = true;
                         imageView.setImageResource(com.solrotro.bonusapp.R.drawable.checked_icon);
+                        refreshParentLabel();
                         if (selectedFirmCodes != null) {
                             selectedFirmCodes.add(new BigDecimal(item.parameter.getParameterCode()));
                         }
